A FailureEvent can carry several ResponseErrors, but onError only ever looks at the first one. If a session expiry or an error code the service cares about sits further down the list, subscribers get the plain FailureEvent and never see a SessionError or BusinessFailureEvent. An empty error list also makes onError throw. Services should be able to opt in to having every ResponseError of the event examined, with an empty list simply posted as the plain FailureEvent. Services that do not opt in must behave exactly as they do now.

Today onError reads the specified codes from getSpecifiedBusinessExceptions() and takes event.getResponseErrors().get(0) as the only ResponseError it considers. The session check and the loop over specified codes both compare against that one error's exceptionCode. Anything after index 0 is ignored. The inline comment says so, and the Javadoc above the method admits "其实可能有多个Error", so the single-error view is a known shortcut rather than a contract. The request poster builds a FailureEvent from a whole list of errors, so multi-error events are a real input.

I don't want to change what existing services get, because a subscriber may already rely on the current routing. Making the scan of all errors the default could turn a plain FailureEvent into a SessionError or BusinessFailureEvent for some service that never asked for it. So this is an opt-in switch on the service: a protected boolean that defaults to false, with a public setter and getter. A subclass can set it in its constructor, and the wiring code that already calls setActivity and setMainEventBus4Post could set it too if needed.

One alternative is to let subclasses override getSpecifiedBusinessExceptions-style hooks and pick the error themselves. That pushes the same loop into every service. Another is to post one event per error. That would change how many events a subscriber receives, and handlers written for one event per failure would break. Picking a single winning error keeps the one-post-per-onError shape that notifyMainThread callers expect.

The structure I'll use is a small helper that returns the list of errors to examine. In default mode it returns Collections.singletonList(event.getResponseErrors().get(0)), so get(0) still throws on an empty list exactly as before. In scan-all mode it returns event.getResponseErrors() itself, which is probably a List of ResponseError given how get(0) is assigned today. On top of that sit two helpers. containsSessionError walks the list for SESSION_NOT_EXIST_OR_INVALID. findSpecifiedFailure walks errors in list order and, for each error, the codes in array order, returning the first BusinessFailureEvent or null.

With one error in the list, this reproduces the old behaviour exactly. The session test is the same comparison. The nested loop degenerates into the old loop over codes. The BusinessFailureEvent is still built from the matching constant and that same ResponseError, and it goes through notifyMainThread just as before.

The outer condition needs care, because it has an odd shape: specifiedCodes != null && (length != 0 || session). With null codes, even a session error becomes the plain FailureEvent. I keep that literally, with containsSessionError in place of the single comparison. I also keep the short-circuit, so with null codes the errors' exceptionCode fields are never read, just as today only get(0) runs in that case. I call containsSessionError a second time inside the branch instead of computing it up front. Computing it eagerly would read exceptionCode in the null-codes path, and a null element at index 0 would then throw where it does not throw now.

In scan-all mode a session error anywhere in the list takes priority over a specified code earlier in the list. That mirrors the current priority, where the session check comes before the code loop, and it matches the comment that a vanished session means the user must log in again. That outweighs any business-level code.

Here is a first example. The codes array is [A] and the errors are [X, SESSION], where X matches nothing. Today index 0 is X, so the condition passes because the array is non-empty, and X is not the session code. The loop finds no match, so the plain FailureEvent is posted. With the switch on, containsSessionError finds the second entry and a SessionError is posted. With the switch off, the result is still the plain FailureEvent.

A second example uses the same codes [A] and errors [X, A-coded error]. Today the result is the plain FailureEvent. With the switch on, findSpecifiedFailure skips X, matches the second error against A and posts BusinessFailureEvent(A, secondError). With the codes array null, both modes post the plain FailureEvent, even if a session error is present.

Now the empty list in scan-all mode. containsSessionError returns false. If the codes array is null or empty, the else branch posts the plain event. If it is non-empty, findSpecifiedFailure returns null and the plain event is posted as well. So the empty list ends up as the unchanged FailureEvent instead of an exception, which is what the task asks for, and only under the switch.

The rest of the work is housekeeping. The class header comment gets a sentence about the default first-error view and the switch. The comments inside onError change to describe both modes and the new ordering rule, since "the first match wins" now means first error, then first code. I also need java.util.List and java.util.Collections imports. No existing caller changes. onError and notifyMainThread keep their signatures, and the poster still calls service.onError(new FailureEvent(errors)).

A test should pin down several things with the switch off: a single-error event routes as today, a session or specified code at index 1 is ignored, and an empty list still throws. With the switch on it should check four cases: a session error at a later index wins over an earlier specified code, the first error in list order that matches a code is the one carried by the BusinessFailureEvent, an empty list posts the original FailureEvent instance, and null codes post the plain event even when a session error is present.

@@ -5,6 +5,8 @@
  * turns a FailureEvent into a SessionError, a BusinessFailureEvent or the unchanged event. Set the
  * bus before anything is posted: with no bus the post throws, the catch prints the stack trace and
  * the event is lost.
+ * By default onError looks only at the first ResponseError of a FailureEvent;
+ * setExamineAllResponseErrors(true) makes it look at every ResponseError of the event.
  */
 package com.veldalin.business;
 
@@ -22,12 +24,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BusiBaseService implements BusiBaseServiceInterface {
 	private BaseActivity activity;
 	protected EventBus mainEventBus4Post;
 	private Object subscriber;
 	/**业务层可能会关注的异常响应*/
 	protected StatusCodeConstant[]    specifiedBusinessExceptions;
+	/** When true, onError examines every ResponseError of a FailureEvent, not only the first. */
+	protected boolean examineAllResponseErrors = false;
 
 	public BusiBaseService(){}
 
@@ -42,6 +49,19 @@
 
 	public void setMainEventBus4Post(EventBus mainEventBus4Post) {
 		this.mainEventBus4Post = mainEventBus4Post;
+	}
+
+	/**
+	 * Makes onError examine every ResponseError of a FailureEvent instead of only the first one.
+	 * Off by default.
+	 * @param examineAllResponseErrors true to examine all errors of the event
+	 */
+	public void setExamineAllResponseErrors(boolean examineAllResponseErrors) {
+		this.examineAllResponseErrors = examineAllResponseErrors;
+	}
+
+	public boolean isExamineAllResponseErrors() {
+		return examineAllResponseErrors;
 	}
 
 	/**
@@ -61,37 +81,59 @@
 	 * @param event ServiceError 其实可能有多个Error
 	 */
 	public void onError(FailureEvent event) {
-		// Only the first ResponseError of the event is examined, and an empty error list makes
-		// get(0) throw.
+		// By default only the first ResponseError of the event is examined, and an empty error
+		// list makes get(0) throw. With examineAllResponseErrors set, every ResponseError is
+		// examined and an empty list is posted as the plain FailureEvent.
 		StatusCodeConstant[] specifiedCodes = getSpecifiedBusinessExceptions();
-		ResponseError responseError = event.getResponseErrors().get(0);
+		List<ResponseError> responseErrors = responseErrorsToExamine(event);
 		// The session check runs only when the code array is non-null. With null, even a session
 		// error is posted as the plain FailureEvent, while an empty array still lets a session
-		// error become a SessionError.
-		if(specifiedCodes != null && (specifiedCodes.length != 0 || StatusCodeConstant.SESSION_NOT_EXIST_OR_INVALID.getCode() == responseError.exceptionCode)){
+		// error become a SessionError. A session error anywhere among the examined errors wins.
+		if(specifiedCodes != null && (specifiedCodes.length != 0 || containsSessionError(responseErrors))){
 			//会话消失了，需要重新登录
-			if(StatusCodeConstant.SESSION_NOT_EXIST_OR_INVALID.getCode() == responseError.exceptionCode) {
+			if(containsSessionError(responseErrors)) {
 				notifyMainThread(new SessionError(StatusCodeConstant.SESSION_NOT_EXIST_OR_INVALID));
 			}else {//非会话错误,查找业务层关注的异常
-				boolean isSpecified = false;
-				// Codes are compared by getCode(), and the first match wins. The
-				// BusinessFailureEvent carries the matching constant together with the original
-				// ResponseError.
-				for (StatusCodeConstant e : specifiedCodes) {
-					if (e.getCode() == responseError.exceptionCode) {
-						BusinessFailureEvent businessFailureEvent = new BusinessFailureEvent(e, responseError);
-						notifyMainThread(businessFailureEvent);
-						isSpecified = true;
-						break;
-					}
-				}
-				if (!isSpecified) {
+				// Codes are compared by getCode(). Errors are tried in list order and, for each
+				// error, codes in array order; the first match wins. The BusinessFailureEvent
+				// carries the matching constant together with the matching ResponseError.
+				BusinessFailureEvent businessFailureEvent = findSpecifiedFailure(specifiedCodes, responseErrors);
+				if (businessFailureEvent != null) {
+					notifyMainThread(businessFailureEvent);
+				} else {
 					notifyMainThread(event);
 				}
 			}
 		}else{
 			notifyMainThread(event);
 		}
+	}
+
+	private List<ResponseError> responseErrorsToExamine(FailureEvent event) {
+		if (examineAllResponseErrors) {
+			return event.getResponseErrors();
+		}
+		return Collections.singletonList(event.getResponseErrors().get(0));
+	}
+
+	private boolean containsSessionError(List<ResponseError> responseErrors) {
+		for (ResponseError responseError : responseErrors) {
+			if (StatusCodeConstant.SESSION_NOT_EXIST_OR_INVALID.getCode() == responseError.exceptionCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private BusinessFailureEvent findSpecifiedFailure(StatusCodeConstant[] specifiedCodes, List<ResponseError> responseErrors) {
+		for (ResponseError responseError : responseErrors) {
+			for (StatusCodeConstant e : specifiedCodes) {
+				if (e.getCode() == responseError.exceptionCode) {
+					return new BusinessFailureEvent(e, responseError);
+				}
+			}
+		}
+		return null;
 	}
 
 	/***
